Approving, promoting and removing a channel member, and listing join requests, all log their outcome before the response has been checked for errors. A failed call therefore leaves an ordinary-looking entry with the text "null", and the join-request listing logs at error level even when it succeeds.

These four calls should log an outcome only once the response has passed its check. A missing result should produce a warning that names the action and the ids involved, and a successful listing should log at info level. Return values and thrown exceptions must stay as they are, so that logs can be trusted when a membership action goes wrong.

Four methods share one ordering mistake. `approveMember`, `promoteMemberAdmin`, `removeMemberFromGroup` and `getRequestMemberListing` each await the response, log something taken from `response.data`, and only then call `dataOrThrow()`. The log line is therefore written before anyone knows whether the response is acceptable. The existing comment in `approveMember` says as much: the log fires even when the response carries errors, and a missing payload appears as the text "null".

The second half of the problem is the response that passes `dataOrThrow()` but has no result in it. `approveMember` and `promoteMemberAdmin` then return an empty string, and `removeMemberFromGroup` returns false. Those are quiet values, so the log is the natural place to find out what happened. Today that log is an info entry whose whole message can be "null", with neither the member nor the channel in it. `getRequestMemberListing` has the opposite fault: it uses `Timber.e` on every call, so a healthy page of requests looks like an error and a real one does not stand out.

I move the `dataOrThrow()` call ahead of the logging and keep its result in a local value. If the channel id, or the list in the case of join requests, is null, I write a warning with `Timber.w` that names the action and the ids. Otherwise I write the outcome that is logged today, with the existing tags and the existing "MemberList" format. The listing's success entry drops to `Timber.i`, because nothing about it is an error.

Throwing an exception for a missing result would be a stronger signal, but it would break what these methods promise. The comments state that callers of `approveMember` never receive null, and that a removal without a result gives false and not an exception. Code that builds repositories on top of this class probably relies on those values. I also decide against catching the failure from `dataOrThrow()` in order to log it and rethrow it. The exception already reaches the caller, and a second report of the same failure would only add noise.

Take `approveMember("group", "101")` with a response that has data but a null `approveMember`. The present lines log "null" at info level under the tag "ApprovemMebe" and return an empty string. The new lines log the warning "Approving member 101 in channel group returned no channel id" and still return an empty string. If the response carries errors instead, the present lines log "null" first. With the new order, an exception from `dataOrThrow()` leaves the method before any outcome is logged.

For the listing, suppose page 1 of channel "group" holds two requests. Today that produces "MemberList 2---- group ---- 1" at error level, and afterwards the same text appears at info level. An empty list is not a missing one: its size is 0, it takes the success branch, and no warning is written. Only a null list warns, and `toRequestedMembers` still receives that null exactly as it does now, so the mapped result cannot differ.

One case needs care in the approval and removal branches. The payload object can be present while its id is null. Checking only the object would record that as a success, although the caller gets an empty string or false. I therefore test `gsChannelId` and `cid` themselves, so that the warning matches the value being returned. The comment about logging before `dataOrThrow()` becomes false and has to be replaced, as does the one about error-level logging on every call. The comments on return values remain correct.

Tests should plant a Timber tree that records priority and message. For each of the three mutations, a null result should give one warning containing both ids, together with the unchanged empty string or false. For the listing, a null list should warn, while an empty or filled one should log at info level and never at error level. A response that `dataOrThrow()` rejects should still throw the same exception and record no outcome. I still have to check that existing tests do not expect the old error-level entry, though that seems unlikely.

@@ -53,12 +53,16 @@
                 memberId = Input.fromNullable(memberId)
             )
         ).toDeferred().await()
-        // This log runs before dataOrThrow(), so it fires even when the response carries errors; a
-        // missing payload is logged as the text "null".
-        Log.i("ApprovemMebe", response.data?.approveMember.toString())
+        // dataOrThrow() runs first, so a response that it rejects is never logged as an outcome.
+        val approved = response.dataOrThrow()?.approveMember
+        if (approved?.gsChannelId == null) {
+            Timber.w("Approving member %s in channel %s returned no channel id", memberId, channelId)
+        } else {
+            Log.i("ApprovemMebe", approved.toString())
+        }
         // Returns the approved member's channel id, or an empty string when the payload or field
         // is null, so callers never receive null.
-        return response.dataOrThrow()?.approveMember?.gsChannelId.orEmpty()
+        return approved?.gsChannelId.orEmpty()
     }
 
     override fun getMembersWithPagingByChannelId(
@@ -89,17 +93,16 @@
                 pageNo, limit
             )
         ).toDeferred().await()
-        // Logs at error level on every call, even on success; the size is null when the response
-        // has no data.
-        Timber.e(
-            "MemberList %s---- %s ---- %s",
-            response.data?.getRequestedMemberList?.size,
-            channelId,
-            pageNo
-        )
+        // An empty list is a normal answer; only a missing one is worth a warning.
+        val requestedMembers = response.dataOrThrow()?.getRequestedMemberList
+        if (requestedMembers == null) {
+            Timber.w("Page %s of requested members in channel %s returned no list", pageNo, channelId)
+        } else {
+            Timber.i("MemberList %s---- %s ---- %s", requestedMembers.size, channelId, pageNo)
+        }
         // The requested-member list goes through toRequestedMembers, not toMembers, which the
         // plain member list uses.
-        return memberMapper.toRequestedMembers(response.dataOrThrow()?.getRequestedMemberList)
+        return memberMapper.toRequestedMembers(requestedMembers)
     }
 
     override suspend fun promoteMemberAdmin(channelId: String, memberId: String): String {
@@ -109,9 +112,14 @@
                 memberID = Input.fromNullable(memberId)
             )
         ).toDeferred().await()
-        Log.i("PromoteAdmin", response.data?.promoteAdmin?.cid.toString())
+        val promotedCid = response.dataOrThrow()?.promoteAdmin?.cid
+        if (promotedCid == null) {
+            Timber.w("Promoting member %s in channel %s returned no channel id", memberId, channelId)
+        } else {
+            Log.i("PromoteAdmin", promotedCid)
+        }
         // As with approval, a missing admin payload gives an empty string instead of null.
-        return response.dataOrThrow()?.promoteAdmin?.cid.orEmpty()
+        return promotedCid.orEmpty()
     }
 
     override suspend fun demoteAdmin(channelId: String, memberId: String): String {
@@ -143,10 +151,15 @@
                 employee_ids = Input.fromNullable(empId)
             )
         ).toDeferred().await()
-        Log.i("Member", response.data?.removeMemberFromGroup.toString())
+        val removed = response.dataOrThrow()?.removeMemberFromGroup
+        if (removed?.cid == null) {
+            Timber.w("Removing member %s from channel %s returned no channel id", empId, channelId)
+        } else {
+            Log.i("Member", removed.toString())
+        }
         // Success means the payload has a non-null cid. A response with data but no removal result
         // gives false, not an exception.
-        return response.dataOrThrow()?.removeMemberFromGroup?.cid != null
+        return removed?.cid != null
     }
 
     override suspend fun changeApprovalRequest(channelId: String, isApprovalRequire: Boolean): Boolean {
